The circle details list can hand its item click listener an index that is not a valid list index. Rows 0 to 2 report -3 to -1. A tap that arrives while the holder has no position reports -4. Any listener that uses the index to look up an entry will then fail far from the cause.

The row layout also has a weakness. If it lacks a LinearLayout with id rl_xiaoxilirbiao, holder creation fails with a bare NullPointerException or ClassCastException that names neither the layout nor the id.

Wanted: taps that cannot be mapped to a non-negative index are not reported, and a broken row layout fails at holder creation with a message that says what is wrong.

Today the holder's onClick passes getPosition() - 3 straight to listener.onItemClick whenever a listener is set. The comment beside it shows a tap on position 3 reporting 0. It follows that positions 0, 1 and 2 report -3, -2 and -1. getPosition() can also return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer attached to a valid adapter position. In that case the listener receives -4.

None of these values is a usable index. The activity installs a RecommendViewItemClickListener through setOnItemClickListener. It probably uses the index against its own list, so a negative value would most likely surface as an IndexOutOfBoundsException inside the listener. The stack trace would then point at the caller and not at the adapter that produced the bad number.

The fix belongs in the adapter, where the index is produced. I will compute the shifted index in one small helper on the holder. The helper returns -1 when the holder has no position or when the shifted value is negative. onClick then calls the listener only for a non-negative result. I am not adding an upper bound check. getPosition() reflects the last layout, while getItemCount() follows the current size of the caller's list, so position minus three is not always below the size minus three. A non-negative shifted index is therefore not always inside the list.

I considered throwing from onClick instead of skipping. A click handler that throws would take the whole app down because of one tap on a header row, which is far worse than doing nothing. Dropping the event quietly is the right handling for a UI event that has no meaningful target.

I also considered switching to getAdapterPosition(). That would change which position is reported during layout passes. The task is only about rejecting values that cannot be indices, so getPosition() stays, and the offset of three stays exactly as it is.

I am giving the offset a name, CLICK_POSITION_OFFSET. The helper's documentation and the file header can then refer to the shift without a bare 3 appearing twice. It is a private static constant, so nothing outside the file sees it. The inner holder class is non-static, but it can read the outer class's static fields without any change.

The second weakness is in the holder constructor. The current line is (LinearLayout) itemView.findViewById(R.id.rl_xiaoxilirbiao), followed immediately by setOnClickListener on the result. If details_of_the_circle_particulars_view_item is edited so that the id disappears, findViewById returns null and the next line throws a NullPointerException with no hint of which view was expected. If the id moves to a different view type, the cast throws a ClassCastException.

I will look the view up through a small method that throws IllegalStateException in both cases. The message names the layout and the id, and in the wrong-type case it also names the class actually found. That keeps the failure at holder creation, which is where it happens today, but makes it self-explanatory. A correct layout behaves exactly as before: the same view is found, cast and given the click listener.

Caller-visible differences are small and deliberate. Taps on the first three rows, and taps arriving while a holder has no position, no longer reach the item listener. Before, those taps delivered -3, -2, -1 or -4. Every tap from position 3 onward reports the same value as today. Position 3 still gives 0 and position 7 still gives 4. A holder created before setOnItemClickListener is called still keeps a null listener and ignores taps, because the copy-at-creation behaviour is untouched. The file header comment must now describe the skipped taps and the new exception. The old inline comment in onClick moves into the helper's documentation with the same example.

Take two concrete taps. A tap on position 1 calls onItemClick(view, -2) today, and with the new lines the helper returns -1 and the listener is not called. A tap on position 5 calls onItemClick(view, 2) today and still does afterwards.

A test should pin down several cases. Position 3 reports 0. Positions 0 to 2 and NO_POSITION produce no listener call. A row layout without rl_xiaoxilirbiao fails holder creation with an IllegalStateException whose message contains both the layout name and the id.

@@ -3,7 +3,9 @@
  * Binding writes no data, so every row shows the layout as inflated. The listeners given through
  * the setters are copied into each holder when it is created, so a setter called later reaches
  * only holders created after it. Taps on rl_xiaoxilirbiao go to the item listener, with the
- * position shifted down by three.
+ * position shifted down by three. Taps whose shifted position would be negative, or that arrive
+ * while the holder has no position, are not reported. A row layout without a LinearLayout with id
+ * rl_xiaoxilirbiao fails at holder creation with an IllegalStateException naming the layout and id.
  */
 package com.eltalia.Ui.circle;
 
@@ -25,6 +27,11 @@
  * 圈子详情
  */
 public class DetailsOfTheCircleParticularsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How far the holder position is shifted down before it reaches the item listener.
+     */
+    private static final int CLICK_POSITION_OFFSET = 3;
 
     private Context mContext;
     /**
@@ -75,8 +82,24 @@
             // This is a copy of the adapter's listener at creation time. A later
             // setOnItemClickListener call does not change it.
             this.listener = listener;
-            rl_xiaoxilirbiao = (LinearLayout) itemView.findViewById(R.id.rl_xiaoxilirbiao);
+            rl_xiaoxilirbiao = findClickRow(itemView);
             rl_xiaoxilirbiao.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up rl_xiaoxilirbiao in the inflated row. Fails with a message that names the layout
+         * and the id when the view is missing or is not a LinearLayout, instead of a bare
+         * NullPointerException or ClassCastException.
+         */
+        private LinearLayout findClickRow(View itemView) {
+            View row = itemView.findViewById(R.id.rl_xiaoxilirbiao);
+            if (row == null) {
+                throw new IllegalStateException("details_of_the_circle_particulars_view_item has no view with id rl_xiaoxilirbiao");
+            }
+            if (!(row instanceof LinearLayout)) {
+                throw new IllegalStateException("rl_xiaoxilirbiao in details_of_the_circle_particulars_view_item must be a LinearLayout but is " + row.getClass().getName());
+            }
+            return (LinearLayout) row;
         }
 
         @Override
@@ -84,12 +107,28 @@
             switch (view.getId()) {
                 case R.id.rl_xiaoxilirbiao:
                     if (listener != null) {
-                        // The reported index is getPosition() minus three. For example, a tap on
-                        // position 3 reports 0.
-                        listener.onItemClick(view, getPosition() - 3);
+                        int itemIndex = clickedItemIndex();
+                        if (itemIndex >= 0) {
+                            listener.onItemClick(view, itemIndex);
+                        }
                     }
                     break;
             }
         }
+
+        /**
+         * Returns getPosition() minus CLICK_POSITION_OFFSET, or -1 when the tap cannot be turned
+         * into a valid index: the holder has no position (RecyclerView.NO_POSITION), or the shifted
+         * value would be negative. For example, position 3 gives 0, while positions 0 to 2 and
+         * NO_POSITION give -1.
+         */
+        private int clickedItemIndex() {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int itemIndex = position - CLICK_POSITION_OFFSET;
+            return itemIndex < 0 ? -1 : itemIndex;
+        }
     }
 }
